Downloads started in a batch reach their callers only when the whole batch has finished. onReady runs for every item together in onPostExecute, so one slow or timing-out URL holds back items that finished long before. Screens that show many files from one batch, such as image lists, cannot show anything until the slowest file is done. Callers should be able to ask that each item be handed back on the main thread as soon as its own download ends. The current all-at-once delivery must stay the default, and each item must still get exactly one onReady.

Today doInBackground walks the DownloadItem parameters in order. It calls readUrlGET on each one and collects them in a list. onPostExecute then calls onReady on every item in that list. Each request gets a 4000 ms connection timeout and the same socket timeout, so a batch takes the sum of its downloads. Every item in it waits for that sum before its callback fires. The task's progress type is declared as Integer, but publishProgress is never called and onProgressUpdate is not overridden. The class already has a place to report progress that it does not use.

Several parts of the program create their own downloader: an image loader, an article adapter, a header view and the weather classes. For image-heavy screens, waiting for the whole batch is the slowest way to deliver. Callers could split their work into one task per item. But every task would then be a separate AsyncTask on the shared executor. On current platform versions that executor is probably serial, so splitting buys little and costs more bookkeeping. The downloader already runs the items one after another on its worker thread. The natural fix is to let it report each item when that item is done.

I plan a boolean option on the instance, false by default, with a public setter. When it is on, doInBackground calls publishProgress with the item's index right after that item is downloaded and added to the result list. A new onProgressUpdate runs on the main thread and calls onReady on the item at each index it receives. To look the item up by index, doInBackground keeps the params array in a field before the loop starts. publishProgress hands its message through the task's main-thread handler, so the array written on the worker thread is visible by the time onProgressUpdate reads it. The setter must be called before execute. That matches how callers create a fresh downloader, set it up and start it.

onPostExecute still lowers the running count first. If the option is on, it then returns without touching the list, because every item was already given its onReady from onProgressUpdate. Otherwise it loops over the items exactly as now. Both progress and result messages go through the same handler in the order they were posted. So all per-item callbacks run before onPostExecute, and no item is handled twice. The list is still built in both modes, so the result type and the comment about judging success later stay true.

I choose an opt-in flag rather than making per-item delivery the default. Some callers probably rely on all of a batch's callbacks arriving together, for example a weather lookup that combines several files. Changing the default would change when and in what order their callbacks run. The executeSafe path, where execute itself throws, stays as it is: it still calls onReady on every item once, whatever the option says.

One edge case is cancellation. AsyncTask's publishProgress does nothing once the task is cancelled, and a cancelled task never reaches onPostExecute. So with the option on, items finished before the cancel have had their callback and later ones get none. With the option off, nobody gets one, as today. Items whose file type matches no handler still end with no result. They still get onReady, which routes them to onError, only earlier in per-item mode. The class comment at the top says onPostExecute calls onReady on every item. That stops being the whole truth, so the comment needs to describe both paths.

As an example, take a batch of a small text file, a small image and a large image whose server stalls until the socket timeout. Under the present lines, the text item's onReady and the small image's onReady both wait until the stalled request gives up. Then all three callbacks fire in one main-thread pass, the third one as an error. With the option on, the text item's onReady runs as soon as its body is read. The small image follows after its own download. Only the third item waits for the timeout, and it still ends in onError. With the option off, the new lines behave exactly like the present ones.

A test should run a batch of several items with the option off and check that every onReady comes only after all downloads have ended. It should run the same batch with the option on and check that each onReady fires once, in item order, before onPostExecute completes. It should also check that onPostExecute calls none of them again, and that a failed executeSafe still delivers one onReady per item.

@@ -1,8 +1,10 @@
 /*
  * Downloads each DownloadItem's URL with an HTTP GET on the AsyncTask worker thread, one item
  * after another. Depending on the item's file type, the body is stored in the item as text, as
- * bytes, or handed over as a stream. Back on the main thread, onPostExecute calls onReady on every
- * item, which picks the success or error callback by whether a result was set. Failed requests,
+ * bytes, or handed over as a stream. Back on the main thread, onReady is called on every item,
+ * either all together from onPostExecute or, if per-item delivery is switched on, one by one from
+ * onProgressUpdate as soon as each item's own download has ended. onReady picks the success or
+ * error callback by whether a result was set. Failed requests,
  * non-200 responses and thrown exceptions all leave the result unset, so they surface as onError.
  * A static counter tracks how many tasks are between start and finish.
  */
@@ -39,6 +41,19 @@
     @SuppressWarnings("static-access")
     private static synchronized void adjustRunningCount(final int value) {
         runningTaskCount += value;
+    }
+
+    /**
+     * When true, each item's onReady is called on the main thread as soon as its own download has
+     * ended, instead of after the whole batch. Must be set before the task is executed.
+     */
+    private boolean deliverEachItem = false;
+
+    /** The items of the running batch, so that progress updates can refer to them by index. */
+    private DownloadItem[] batchItems;
+
+    public void setDeliverEachItem(final boolean deliverEachItem) {
+        this.deliverEachItem = deliverEachItem;
     }
 
     /**
@@ -63,13 +78,18 @@
     @Override
     protected List<DownloadItem> doInBackground(final DownloadItem... params) {
         adjustRunningCount(1);
+        batchItems = params;
 
         List<DownloadItem> result = new ArrayList<DownloadItem>();
-        for (DownloadItem data : params) {
+        for (int i = 0; i < params.length; i++) {
+            DownloadItem data = params[i];
             // Each item is added whether or not its download succeeded; success is judged later
             // from its result.
             readUrlGET(data);
             result.add(data);
+            if (deliverEachItem) {
+                publishProgress(i);
+            }
         }
         return result;
     }
@@ -78,8 +98,19 @@
     protected void onPostExecute(final List<DownloadItem> items) {
         adjustRunningCount(-1);
 
+        if (deliverEachItem) {
+            // Every item was already handed over from onProgressUpdate.
+            return;
+        }
         for (DownloadItem instance : items) {
             instance.onReady();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        for (Integer index : values) {
+            batchItems[index].onReady();
         }
     }
 
